On the feedback screen, tapping the close button throws away whatever the user has typed, with no warning, and the system back key gives no warning either. A stray tap can cost someone a long message. When there is typed feedback that would be lost, please ask before leaving and let the user carry on editing. With nothing meaningful typed, leaving should stay immediate.

The listener on `iv_close` calls `finish()` directly and never looks at `et_reason`, so the close button treats an empty field and a nearly finished message alike. The system back key isn't intercepted for this screen, so it probably ends in the same place through the inherited `onBackPressed`. This screen exists to collect free text, which makes that text the one thing a careless tap can destroy.

I want one question shared by both ways out, asked only when something would be lost. For "something", the test already at the top of `sendData` is the right one: the text, trimmed, is not empty. If submitting would refuse the content as blank, there is nothing to protect, and a dialog over a few spaces would only annoy. I put that test in a small `hasUnsentText` and the dialog in `askToLeave`, so the button and the back key can't drift apart.

Storing a draft and restoring it next time would also save the text, but it brings decisions about when to clear it and whose draft it is, which is a lot for this screen. A plain platform `AlertDialog` needs no new layout and leaves the choice with the user. I also prefer not to hook `finish()` itself: any code that closes the screen on purpose, such as after a successful submit, should not trigger the question. For the same reason the back key still goes to `super.onBackPressed()` when nothing is typed, so whatever the base class does there is kept.

Take the input "闪退" and a tap on close. Today the screen finishes and the two characters are gone. With the change `hasUnsentText` returns true and the dialog appears; "离开" finishes the screen, while "继续编辑" only dismisses the dialog and the text stays in place. With an empty field, or three spaces, the trimmed text is empty, so close calls `finish()` exactly as it does now. Dismissing the dialog with back also keeps the user on the screen, because only the positive button leaves. The "/setting/back" link keeps its listener and asks nothing; it navigates to another route without finishing this screen.

One case to be aware of is leaving while a submission is still under way: the text is still in the field, so the question probably appears then too, which seems acceptable since the outcome isn't known yet. `SettingsTest` obtains this activity through `next`, and that is unaffected, but whether it then closes the screen with text typed still has to be checked, since that path now needs a confirmation. A test should pin down that close and back both finish at once on empty and on whitespace-only text, that with real text neither finishes until "离开" is chosen, and that "继续编辑" leaves both the screen and the text as they were.

@@ -3,9 +3,11 @@
  * the "/setting/back" route. init wires the buttons and a TextWatcher that enables submit only
  * while the text is non-empty and cuts input past 500 characters. sendData rejects blank input,
  * sends {"content": text} and closes the screen on a "200" code.
+ * Leaving by the close button or the back key asks first while unsent text is in the field.
  */
 package com.torsavel.uini.Activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +52,13 @@
         tv_right.setOnClickListener(view -> {
             ARouter.getInstance().build("/setting/back").navigation();
         });
-        iv_close.setOnClickListener(view -> finish()
-        );
+        iv_close.setOnClickListener(view -> {
+            if (hasUnsentText()) {
+                askToLeave();
+            } else {
+                finish();
+            }
+        });
         tv_bt.setOnClickListener(view -> sendData());
 
         et_reason.addTextChangedListener(new TextWatcher() {
@@ -92,6 +99,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text counts as nothing typed, matching the check in sendData.
+    private boolean hasUnsentText() {
+        return !et_reason.getText().toString().trim().isEmpty();
+    }
+
+    // Only the positive button leaves; any other way out of the dialog keeps the text on screen.
+    private void askToLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void sendData() {
